Feed items of type "files" get their own view type and inflate the question row layout, but nothing ever fills that row. They show up as empty question cards with no content, author, time or avatar. File items should show the same details as question items.

The constructor's delegate maps the type string "files" to FILE, and FILE is registered with R.layout.item_quiz, the same layout as QUIZ. In convert, though, the switch on helper.getItemViewType() has only a TASK branch and a QUIZ branch. A FILE row inflates the question layout and then matches no case. Its question text, name, time and avatar views keep whatever the layout defines. Because RecyclerView recycles holders per view type, a FILE row can only reuse an earlier FILE holder, so the views are never filled at all. An item of type "files" with ext content "plan.pdf" and nickname "Li" gets view type 3 today and shows an empty card. With the change it shows "plan.pdf" as the question text, "Li" as the name, the formatted input time and the avatar.

The layout is already shared, so the natural fix is to let FILE fall through into the QUIZ branch. The view ids are the same, so the same text and Glide calls fit. I could register a separate file layout or write a second copy of the binding. Both would duplicate the QUIZ code with nothing to tell the two apart, and no separate layout exists to bind. A stacked case label keeps a single binding and makes it clear that the two types are meant to look alike. The constructor comment about the shared layout should also say that the rows are filled the same way, so it stays accurate.

The edge cases are the same as for questions. An empty input time gives an empty string, and any other time is formatted with "yyyy-MM-dd HH:mm:ss". The avatar shows the placeholder until the full URL loads. The branch calls item.getExtData() without a guard, just as the QUIZ branch does, so file items probably carry ext data the same way. That still has to be checked against what the server sends for "files". TASK rows and rows that fall back to DYNAMIC do not change.

A test should give the adapter one "Consultation" item and one "files" item with the same fields. It should check that both rows show identical content, name and time text. It should also check that a "files" item with an empty input time shows an empty time view.

@@ -63,7 +63,7 @@
             }
         });
         // QUIZ and FILE register the same layout, so both kinds of row inflate the question
-        // layout.
+        // layout, and convert fills both kinds of row through the same branch.
         getMultiTypeDelegate()
                 .registerItemType(DYNAMIC, R.layout.item_my_dynamic2)
                 .registerItemType(QUIZ, R.layout.item_quiz)
@@ -95,10 +95,12 @@
                 }
                 break;
 
+            case FILE:
             case QUIZ:
-                // An empty input time shows an empty string. Otherwise the time is formatted with
-                // the pattern "yyyy-MM-dd HH:mm:ss". The avatar shows the placeholder icon until
-                // the full image URL loads.
+                // File rows share the question layout, so they show the same content, nickname,
+                // time and avatar as question rows. An empty input time shows an empty string.
+                // Otherwise the time is formatted with the pattern "yyyy-MM-dd HH:mm:ss". The
+                // avatar shows the placeholder icon until the full image URL loads.
                 helper.setText(R.id.item_quiz_tv_question, item.getExtData().getContent())
                         .setText(R.id.item_quiz_tv_name, item.getNickname())
                         .setText(R.id.item_quiz_tv_time, TextUtils.isEmpty(item.getExtData().getInputtime())?"":BaseMethod.getDateTime(item.getExtData().getInputtime(), "yyyy-MM-dd HH:mm:ss"));
